The sprite tests check that a timed move lands on its target and runs its end action, but only when it is drawn right at its end time. Nothing checks that a move drawn long after its end still lands exactly without overshooting, or that the end action runs only once when the sprite keeps being drawn. Both should be pinned down.

The timed-move test starts a 1000 ms move in the past and draws at 250, 750 and about 1000 ms. Each draw advances the move. The first check shows the easing is sin(pi/2 · fraction): a quarter of the time gives sin(pi/8), about 38% of the way. The last draw lands exactly on x 100 and angle 90 with a delta of 0, and sets the `ended` flag. That flag is a boolean, so the test cannot tell one run of `endAction` from two. The test also stops at that draw, so nothing shows what a later draw does once the move is finished.

The second gap is a draw that arrives well after the move should have ended, for example when frames are late or the app resumes. With the easing above, an unclamped fraction overshoots badly. At 3000 ms the fraction is 3 and sin(3·pi/2) is -1, so x would be -100 and y -200 rather than 100 and 200. The present test cannot catch this. Its final draw comes only a few milliseconds past the end, where sin stays close to 1. The delta of 0 does show the move snaps to its target at the end, but a fraction far past 1 needs its own check.

I keep everything inside the tests and rely only on calls the file already makes: `MovementInfo` with its public `startBitmap`, `endAction` and `startMoveTime`, plus `moveTo`, `draw`, and the getters. In the existing timed test I change the flag to an `int[]` counter. The checks become 0 at 750 ms and 1 at the end. Then I draw once more and require that the counter stays at 1 and x stays at 100. The later draw happens with the sprite disabled, but that does not matter: whether the draw is skipped or the finished move is just not advanced again, the count must stay 1. Nothing the test checked before is loosened. Each boolean check becomes an exact count, which is stricter.

The new test builds the same move to (100, 200) and 90 degrees with an END picture. It passes true for the enabled state and starts it 3000 ms ago. One draw must give exactly 100, 200 and 90, the END bitmap, one run of the end action, and a sprite that is still enabled. That last check is the counterpart to the false case in the first test. A second draw must leave the count at 1 and x at 100.

Using 3000 ms, and not some other delay, is deliberate. It puts the unclamped easing at its worst point, -1, so an implementation that forgets to clamp fails loudly. A delay like 5000 ms would land back on sin(5·pi/2) = 1 and could pass by luck.

@@ -41,8 +41,8 @@
     // passed in leaves the sprite disabled at the end.
     MovementInfo move = new MovementInfo(100, 200, 90, end, false, 1000);
     move.startBitmap = start;
-    boolean[] ended = {false};
-    move.endAction = () -> ended[0] = true;
+    int[] ended = {0};
+    move.endAction = () -> ended[0]++;
     // Starting 250 ms ago puts the first draw a quarter of the way through.
     move.startMoveTime = System.currentTimeMillis() - 250;
     sprite.moveTo(move);
@@ -59,15 +59,44 @@
     move.startMoveTime -= 500;
     sprite.draw(canvas);
     assertSame(end, sprite.getBitmap());
-    assertFalse(ended[0]);
+    assertEquals(0, ended[0]);
     // At 1000 ms the move lands exactly on its target, runs endAction and applies its enabled
     // state.
     move.startMoveTime -= 250;
     sprite.draw(canvas);
     assertEquals(100, sprite.getX(), 0);
     assertEquals(90, sprite.getAngle(), 0);
-    assertTrue(ended[0]);
+    assertEquals(1, ended[0]);
     assertFalse(sprite.isEnabled());
+    // A finished move stays finished: another draw neither moves the sprite nor reruns endAction.
+    sprite.draw(canvas);
+    assertEquals(100, sprite.getX(), 0);
+    assertEquals(1, ended[0]);
+  }
+
+  @Test
+  public void overdueMoveLandsOnItsTargetInOneDrawAndRunsItsEndActionOnce() {
+    Sprite<Void> sprite = sprite(0, 0);
+    Bitmap end = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+    MovementInfo move = new MovementInfo(100, 200, 90, end, true, 1000);
+    move.startBitmap = sprite.getBitmap();
+    int[] ended = {0};
+    move.endAction = () -> ended[0]++;
+    // Starting 3000 ms ago, an unclamped easing would reach sin(3pi/2) = -1 and land at
+    // (-100,-200), so the first draw must stop exactly on the target.
+    move.startMoveTime = System.currentTimeMillis() - 3000;
+    sprite.moveTo(move);
+    sprite.draw(canvas);
+    assertEquals(100, sprite.getX(), 0);
+    assertEquals(200, sprite.getY(), 0);
+    assertEquals(90, sprite.getAngle(), 0);
+    assertSame(end, sprite.getBitmap());
+    assertEquals(1, ended[0]);
+    // The true passed in keeps the sprite enabled at the end.
+    assertTrue(sprite.isEnabled());
+    sprite.draw(canvas);
+    assertEquals(100, sprite.getX(), 0);
+    assertEquals(1, ended[0]);
   }
 
   @Test
